When a device finishes connecting while the connect screen is in the background, the screen still tries to open the naming step at once and then closes itself. The user is either interrupted in another app or, where the system refuses the launch, comes back to find the naming step gone. A connection reported in the background should wait and lead to naming when the user returns, even if the screen was rotated in between. Until then a cancel from the dialog must not discard it. Connections reported while the screen is visible should behave as today. Surviving process death is not required.

Today onDeviceConnected has one guard, isFinishing(). If the activity is not finishing, it builds the intent for NameDeviceActivity, starts it and calls finish(). Nothing there asks whether the activity is on screen. Connecting a device plausibly takes a while, and the callback comes from a dialog fragment that may well keep working after the user presses Home, so a report to a stopped activity is an ordinary case.

In that case both outcomes are bad. Older Android versions let the launch through, and the naming screen appears over whatever the user is doing. From Android 10 on, the system may block activity starts from the background, and startActivity does not throw when that happens. The next statement is finish(), so this activity goes away whether or not its successor appeared. The device is connected, but the step that was to name it is lost, and the forwarded result has no screen to come from.

The activity therefore has to know whether it is started, and has to remember a connection it cannot act on yet. I keep two booleans, started and handOffPending. onDeviceConnected keeps its finishing guard, then either hands off immediately or sets handOffPending. The launch itself moves into a private handOff, which onStart also calls when something is waiting. Both routes thus use the same intent, the same FLAG_ACTIVITY_FORWARD_RESULT and the same EXTRA_DEVICE. InstructionActivity creates the intent for this activity and needs nothing different.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for example in split screen, and a connection there opens the naming step directly today. Waiting for resume would delay it for no benefit. In onStart I set the flag after super.onStart(), because the superclass call starts the fragments and the dialog could report from inside it. Such a report is held for a moment and picked up by the check that follows, so it leads to one launch only. Repeated reports while stopped merely set the same boolean again.

Rotation needs more thought. The obvious place for the pending flag is onSaveInstanceState, beside the device, but that does not work here. The flag is only set when the activity is already stopped, and by then the state has normally been saved, so a later recreation would start from a bundle that lacks it. onRetainCustomNonConfigurationInstance is called when the old instance is destroyed for a configuration change, which is late enough to carry the current value. It is deprecated in favour of ViewModel, but for one boolean it avoids a new class and a dependency this activity does not otherwise use. I still have to check that TraceableActivity does not retain an object of its own this way, since my override would replace it.

Reading the flag back in onCreate also affects the dialog. The present condition adds a ConnectDialogFragment whenever no fragment carries its tag. If the dialog has removed itself after connecting, a recreated activity would offer to connect a device that is already connected. The condition therefore also requires that no hand-off is pending. If the process is killed in the background, the retained value is gone and the screen comes back as it does now, which I accept as a limit.

Cancellation is the other trap. onConnectCancelled calls onBackPressed(), which normally closes the activity. The dialog probably does not report a cancel after a connection, but if its dismissal did, a waiting connection would be thrown away. So the callback returns early while handOffPending is true. handOff clears the flag before launching, so a cancel arriving after the hand-off still takes the same path as today.

Take a user who presses Home, after which the dialog calls onDeviceConnected. At present isFinishing() is false, so startActivity and finish() run straight away in the background. With the new code started is false, handOffPending becomes true and the method returns. When the user comes back, onStart sets started to true, sees the pending flag and launches NameDeviceActivity with the device. If the user instead stays on the screen, started is true and the launch and finish() happen within the callback, exactly as before.

A test should drive the activity to the stopped state, call onDeviceConnected, and check that no activity is started and isFinishing() is false. Moving it back to started should then produce exactly one NameDeviceActivity intent carrying the device and the forward-result flag, and leave the activity finishing. Variants should recreate the activity while the connection waits, call onConnectCancelled in that window, and confirm that a report to a visible activity still launches immediately.

@@ -2,7 +2,8 @@
  * Hosts the connect dialog for one device in a transparent activity and, once the device connects,
  * hands off to NameDeviceActivity. The device and connect option come from the saved state or, on
  * first launch, from the intent extras. The dialog fragment reports back through the Callback
- * methods below.
+ * methods below. A connection reported while the activity is stopped is kept and handed off once the
+ * user returns.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -23,6 +24,11 @@
     implements ConnectDialogFragment.Callback {
 
   private Device device;
+
+  // True between onStart and onStop; the next screen is opened only during that time.
+  private boolean started;
+  // Set when the device connects while the activity is stopped; onStart then hands off.
+  private boolean handOffPending;
 
   @Override
   public ThemeType getThemeType() {
@@ -49,10 +55,13 @@
     ConnectOption connectOption = (ConnectOption) savedInstanceState
         .getSerializable(Extras.EXTRA_LEARN_METHOD);
 
+    // True only after a recreation that happened with a connection still waiting.
+    handOffPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
     FragmentManager mgr = getSupportFragmentManager();
     // After recreation the fragment manager restores the existing dialog, so a new one is added
-    // only when no fragment carries the tag.
-    if (mgr.findFragmentByTag(ConnectDialogFragment.TAG) == null) {
+    // only when no fragment carries the tag and no connection is waiting to be handed off.
+    if (!handOffPending && mgr.findFragmentByTag(ConnectDialogFragment.TAG) == null) {
       ConnectDialogFragment frag = ConnectDialogFragment.newInstance(device, connectOption);
       mgr.beginTransaction().add(frag, ConnectDialogFragment.TAG).commit();
     }
@@ -65,10 +74,43 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The flag is set after the state of the stopped activity has been saved, so the saved state
+    // would miss it.
+    return handOffPending;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (handOffPending) {
+      handOff();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDeviceConnected() {
     if (isFinishing()) {
       return;
     }
+    // Opening a screen from the background interrupts the user or is blocked by the system, so the
+    // hand-off waits for onStart.
+    if (!started) {
+      handOffPending = true;
+      return;
+    }
+    handOff();
+  }
+
+  private void handOff() {
+    handOffPending = false;
     Intent intent = new Intent(this, NameDeviceActivity.class);
     // FORWARD_RESULT makes NameDeviceActivity's result go to whoever started this activity for a
     // result, since this activity finishes right after.
@@ -80,6 +122,10 @@
 
   @Override
   public void onConnectCancelled() {
+    // The device is already connected; closing now would lose the waiting hand-off.
+    if (handOffPending) {
+      return;
+    }
     onBackPressed();
     overridePendingTransition(0, 0);
   }
